Make WarnFooterView cheap to refresh when nothing has changed. Every state method, such as loading(), done() or noMore(), reapplies the message text, the drawable and the drawable padding, even when the footer already shows exactly that. The footer sits in lists that refresh its status repeatedly, so each repeat asks for a new layout and, with the arrow on, loads the icon again. Repeating a state the footer already displays should leave the message view alone. What the user sees, the custom texts, the arrow behaviour and getStatus must stay as they are.

The footer is a small view, but it is refreshed far more often than it changes. The list adapter calls refreshStatus on it with a stored status, probably each time the footer row is bound, and most of those calls carry the state that is already on screen. That makes the state methods the hot path of this class, and the useful question is what a repeated call costs.

Today a repeated loading() assigns the status, makes the spinner visible, sets the message text and calls removeMsgRightDrawable(). That last method always calls setCompoundDrawables with four nulls and then setCompoundDrawablePadding. In TextView both of these end in an invalidate and a requestLayout without first asking whether anything differs. setText also runs its whole update for an identical string. So a footer that already says it is loading still marks itself, and its parents up the tree, as needing layout.

done() is worse when the arrow is on. setMsgRightDrawable passes a resource id to setCompoundDrawablesWithIntrinsicBounds, which fetches the icon again and installs a fresh drawable on each call. None of that is visible to the user, because the icon is the same one that was there before.

The spinner is not part of the problem. View.setVisibility already returns early when the flag does not change, so I leave that call unguarded. The two things worth guarding are the compound drawable with its padding, and the text.

The simplest idea is to return early when the new status equals the stored one. That is wrong for this class. The same status can carry different text, since every state has an overload that takes a string id and the custom ids can be set between two calls. The arrow flag can also change between two done() calls. The check has to be on what is displayed, not on the status.

For the text I resolve the resource and compare the result with messageView.getText(), and only call setText when they differ. Remembering the last string id would save the lookup too, but it would go stale if the locale changed under a live view, or if a subclass wrote to the message view itself. Resolving a string is small next to a text update and a layout request. I use equals on purpose: a plain string and a styled one with the same characters do not compare equal, so a difference in styling still goes through to setText, and the worst outcome of a mismatch is the work that is done today.

For the drawable I keep the id of the one last applied, with 0 for none. It cannot simply start at 0. The layout might declare a drawable of its own, and at present the first loading() or fail() clears it. So the field starts as DRAWABLE_UNKNOWN, which equals neither 0 nor a real drawable id, and the first call always does the full work. The field is assigned only after the view calls succeed, so a failed resource lookup does not leave it claiming something that was never shown.

A remembered id has the staleness I avoided for the text: after a configuration change the same id may give a different icon, and the padding dimension a different pixel value. I override onConfigurationChanged to put the field back to unknown, so the next state call reapplies both. Only a footer attached at that moment gets the callback. A detached one that survives such a change keeps its old icon or padding until its drawable next changes, and I accept that because it needs an activity that handles the change itself.

The work is spread over ten methods that repeat the same steps, the plain variants and the ones taking a string id. Placing the text check in each would mean ten copies of one condition, and the next state added would easily miss it. I gather the steps in a private showState that takes the status and the text id, and each state method becomes a decision about which text to show. The fallback orders stay in their own methods, including the one in noMore() that tries noMoreResId, then completeResId, then the built-in string.

One detail of done() has to survive that merge. When arrowVisible is false it does not clear the drawable; it leaves whatever is there. So after an arrow has been shown, showArrow(false) followed by done() keeps the arrow today. That may look odd, but altering it is a visible change and not a matter of speed, so showState clears the drawable for every status except DONE and applies the arrow for DONE only when the flag is set. The comment on arrowVisible says it is read only by the done methods, which stops being accurate, so I reword it around DONE being shown.

Take a new footer and call loading() twice. Under the present lines both calls run setText, setCompoundDrawables and setCompoundDrawablePadding. Under the new lines the first call finds DRAWABLE_UNKNOWN, clears the drawables and the padding, stores 0 and sets the loading text. The second finds 0 and returns from removeMsgRightDrawable() at once, finds equal text and skips setText. The status is LOADING after each call either way.

Now take showArrow(true) followed by done() twice, then fail(). At present the icon is fetched on both done() calls. With the change the first done() stores R.drawable.icon_loadmore and the second matches it and returns, so the icon is fetched once. fail() then sees a value other than 0, clears the drawable, resets the padding, stores 0 and sets its own text. A later done() finds 0 and brings the arrow back, as it does now.

removeMsgRightDrawable() is public, so it has to stay correct when called from outside a state method. It keeps its name and effect, and because the guard and the update of the field both live inside it, an outside call keeps the record true. showState goes through that same method, so a subclass that overrides it is still reached. What such a caller can notice is that a second call in a row no longer touches the message view, so a drawable put on that view directly, behind this class, would no longer be cleared by it. I consider that acceptable, since the class owns that view.

A test should lay the footer out, repeat the same state and check that isLayoutRequested() on the message view stays false, for loading() and for done() with the arrow on. It should also check that the arrow's Drawable instance is the same after a second done(), that done(res) with a new string id while already in DONE still changes the text, that showArrow(false) then done() keeps an arrow already shown, and that a configuration change makes the next done() install the icon again. The existing wait on getStatus reaching LOADING or FAIL depends only on the status, which is still assigned on every call before anything else.

@@ -7,6 +7,7 @@
 package com.dradenix.warn.alert.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,9 +36,16 @@
     private View rootView;
     private TextView messageView;
     /**
-     * Read only by the done methods, so changing it does not update a footer already in DONE.
+     * Read only when DONE is shown, so changing it does not update a footer already in DONE.
      */
     private boolean arrowVisible;
+
+    private static final int DRAWABLE_UNKNOWN = -1;
+    /**
+     * Id of the right drawable last applied to messageView, 0 for none. It is unknown until the
+     * first state is shown and after a configuration change, which forces the next call to apply it.
+     */
+    private int shownDrawableResId = DRAWABLE_UNKNOWN;
 
     /**
      * completeResId is used only by noMore(), as the fallback after noMoreResId.
@@ -72,8 +80,45 @@
     }
 
     private void setMsgRightDrawable(@DrawableRes int resId) {
+        if (shownDrawableResId == resId) {
+            return;
+        }
         messageView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen._4dp));
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        shownDrawableResId = resId;
+    }
+
+    /**
+     * Every state method ends here. Lists refresh the footer repeatedly with the state it already
+     * shows, so the message view is only touched when its drawable or text really changes.
+     */
+    private void showState(int newStatus, @StringRes int textResId) {
+        status = newStatus;
+        // View.setVisibility already ignores a value that is not new.
+        loadingView.setVisibility(newStatus == LOADING ? VISIBLE : GONE);
+        if (newStatus != DONE) {
+            removeMsgRightDrawable();
+        } else if (arrowVisible) {
+            setMsgRightDrawable(R.drawable.icon_loadmore);
+        }
+        // DONE without arrowVisible leaves the current drawable as it is.
+        setMessage(textResId);
+    }
+
+    private void setMessage(@StringRes int textResId) {
+        // Compares the resolved text, not the id, so a changed locale is still picked up. Plain and
+        // styled text are never equal, so a change of styling is applied too.
+        CharSequence text = getResources().getText(textResId);
+        if (!text.equals(messageView.getText())) {
+            messageView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now resolve to another icon or padding.
+        shownDrawableResId = DRAWABLE_UNKNOWN;
     }
 
 
@@ -85,23 +130,11 @@
     }
 
     public void done() {
-        status = DONE;
-        loadingView.setVisibility(GONE);
-        if (arrowVisible) {
-            setMsgRightDrawable(R.drawable.icon_loadmore);
-        }
-        if (doneResId == 0) {
-            messageView.setText(R.string.footer_load_more_2);
-        } else {
-            messageView.setText(doneResId);
-        }
+        showState(DONE, doneResId == 0 ? R.string.footer_load_more_2 : doneResId);
     }
 
     public void fail() {
-        status = FAIL;
-        loadingView.setVisibility(GONE);
-        removeMsgRightDrawable();
-        messageView.setText(serverFailResId == 0 ? R.string.footer_fail : serverFailResId);
+        showState(FAIL, serverFailResId == 0 ? R.string.footer_fail : serverFailResId);
     }
 
     public int getStatus() {
@@ -109,23 +142,14 @@
     }
 
     public void loading() {
-        status = LOADING;
-        loadingView.setVisibility(VISIBLE);
-        messageView.setText(R.string.footer_loading);
-        removeMsgRightDrawable();
+        showState(LOADING, R.string.footer_loading);
     }
 
     public void noMore() {
-        status = NO_MORE;
-        loadingView.setVisibility(GONE);
-        removeMsgRightDrawable();
-        if (noMoreResId == 0) {
-            // Text priority is noMoreResId, then completeResId, then the built-in string; with
-            // only completeResId set, that text is shown.
-            messageView.setText(completeResId == 0 ? R.string.footer_load_nomore : completeResId);
-        } else {
-            messageView.setText(noMoreResId);
-        }
+        // Text priority is noMoreResId, then completeResId, then the built-in string; with only
+        // completeResId set, that text is shown.
+        int fallbackResId = completeResId == 0 ? R.string.footer_load_nomore : completeResId;
+        showState(NO_MORE, noMoreResId == 0 ? fallbackResId : noMoreResId);
     }
 
 
@@ -153,9 +177,14 @@
     }
 
     public void removeMsgRightDrawable() {
+        // Both setters request a layout even when nothing changes, so skip them once cleared.
+        if (shownDrawableResId == 0) {
+            return;
+        }
         // Clears every compound drawable and resets the padding that setMsgRightDrawable added.
         messageView.setCompoundDrawables(null, null, null, null);
         messageView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.zero));
+        shownDrawableResId = 0;
     }
 
     public void setCompeteResId(@StringRes int completeResId) {
@@ -223,17 +252,11 @@
      * These res overloads use the given text directly and ignore the stored custom ids.
      */
     public void fail(@StringRes int res) {
-        status = FAIL;
-        loadingView.setVisibility(GONE);
-        removeMsgRightDrawable();
-        messageView.setText(res);
+        showState(FAIL, res);
     }
 
     public void loading(@StringRes int res) {
-        status = LOADING;
-        loadingView.setVisibility(VISIBLE);
-        removeMsgRightDrawable();
-        messageView.setText(res);
+        showState(LOADING, res);
     }
 
     /**
@@ -262,33 +285,19 @@
 
     private void failByNetwork() {
         // Stored as FAIL, so a network failure also allows loading more.
-        status = FAIL;
-        loadingView.setVisibility(GONE);
-        removeMsgRightDrawable();
-        messageView.setText(netFailedResId == 0 ? R.string.fail_by_net : netFailedResId);
+        showState(FAIL, netFailedResId == 0 ? R.string.fail_by_net : netFailedResId);
     }
 
     public void noMore(@StringRes int res) {
-        status = NO_MORE;
-        loadingView.setVisibility(GONE);
-        removeMsgRightDrawable();
-        messageView.setText(res);
+        showState(NO_MORE, res);
     }
 
     public void done(@StringRes int res) {
-        status = DONE;
-        loadingView.setVisibility(GONE);
-        if (arrowVisible) {
-            setMsgRightDrawable(R.drawable.icon_loadmore);
-        }
-        messageView.setText(res);
+        showState(DONE, res);
     }
 
     private void failWithRes(@StringRes int res) {
-        status = FAIL;
-        loadingView.setVisibility(GONE);
-        removeMsgRightDrawable();
-        messageView.setText(res);
+        showState(FAIL, res);
     }
 
 
